The setup of `VideoFaceView` is hard to follow. The lookups of its five required child views are nested five levels deep, and the error for a missing child is thrown far below the lookup that failed. Although setup either finds every child or throws, the rest of the class still treats those views as if they might be absent.

Please make the setup read straight through and have the class treat its views as always present. A missing child must still give the same exception and message. Using the view before its setup has run may now fail instead of being silently skipped.

The core of the problem is in `initView`. It inflates the layout, adds it, and then looks up five children, opening a new `if` for each one that is found. The real work, which is building `VideoFaceBinding`, calling `showFaceState()` and calling `hide()`, sits at the innermost level and ends with a `return`. The failure path comes after five closing braces.

That failure path depends on a mutable `id`. Each step overwrites `id` just before its lookup, so when a lookup returns null, control falls out of the nesting and the last value of `id` happens to be the missing child. This works, but the reader has to trace the assignments to see why the right name is reported. Adding a sixth child would mean one more level and one more assignment in exactly the right place.

The second half of the awkwardness follows from the first. `binding` is declared as `VideoFaceBinding?` with a null default, and its comment says the rest of the class reads it null-safely. Yet `initView` has only two outcomes: it assigns `binding`, or it throws. Once `initView` has succeeded, every `?.` on `binding` guards against a state that cannot occur. `measureFacePosition` even mixes both views of the matter, because it starts with `binding?.faceView?.post` and then uses `binding!!` four times inside the posted block.

For the lookups I want a small private generic helper, `requireChild`, that returns the child or throws on the spot. It still calls `ViewBindings.findChildViewById`, and it takes the id as a parameter, so the id in the message is by construction the id that was searched for. `initView` then becomes five plain declarations followed by the binding, the initial state and the call to `hide()`, with no early `return`.

The platform's `requireViewById` looks like a shortcut, but it throws an `IllegalArgumentException` with its own text and needs a newer API level. The present code throws a `NullPointerException` starting with "Missing required view with ID: ", and I want to keep both the type and the text. A chain of `?: throw` expressions directly in `initView` would also be flat, but it would repeat the same message five times.

For the field, `lateinit var` says what is true: the value arrives after declaration and is never null from then on. Keeping the nullable type and unwrapping it at the top of each method would only move the noise. `lateinit` also suits a class whose setup is an overridden method. `initView` is probably called from the `BaseCustomView` constructor, and a `lateinit` property has no initializer that could run afterwards and overwrite the assigned value. A `val` is not possible, because the assignment happens in `initView` and not in an initializer.

Take a layout that lacks `tv_face_hint`. Under the present lines the first three lookups succeed, `id` becomes `R.id.tv_face_hint`, the lookup gives null, and the code at the bottom throws a `NullPointerException` with the prefix above and the resource name of `tv_face_hint`. Under the new lines the fourth `requireChild` call throws the same exception with the same message, and `tv_warn` is not looked up in either version. If both `tv_face_hint` and `tv_warn` are missing, `tv_face_hint` is still the one named, because the order of the lookups is kept.

I keep the children in local values and do not pass the `requireChild` calls straight to the `VideoFaceBinding` constructor. Arguments are evaluated from left to right, so the cast `view as ConstraintLayout` would otherwise run before any lookup. With a wrong root type and a missing child together, that would change which exception appears. With the locals, the cast still comes last, as it does today.

For normal use, take `showFaceTime(12)` on a view that is set up. `timeDifference` is 30 minus 12, so the countdown text becomes "18s" both now and afterwards, and the view is not hidden because 18 is greater than 0. The other state methods likewise set the same visibilities and the same hint texts in the same order. They simply no longer ask whether the views exist.

The one difference a caller could notice is a call made before `initView` has run. Today `showFaceTime(12)` would skip the text in silence at that point. With `lateinit`, it throws an `UninitializedPropertyAccessException`. `VideoCallNewActivity` gets its `VideoFaceView` through `ViewBindings.findChildViewById`, so the object is already constructed by then. I still have to check that `BaseCustomView` really calls `initView` during construction, and that it does not call `show()` before that, since this is what makes the early case unreachable. Within `initView` itself the order is safe, because `binding` is assigned before `showFaceState()` reads it.

In `measureFacePosition` I take `faceView` out of the binding once and use that local both for `post` and inside the block. The four bounds are still read when the posted block runs and not when it is queued, so the comment about waiting for layout stays correct. All four `!!` operators disappear. The comment on `binding` has to change as well, because its remark about null-safe reads would no longer be true.

A test should pin down the failure first: for each of the five ids, a layout without that child gives a `NullPointerException` whose message contains that child's resource name, and with two children missing the earlier one is named. A second test should construct the view from the complete layout and check that it starts hidden, with `llHintView` visible and `tvWarn` gone. After that, `showFaceTime(12)` should show "18s" and `showFaceFail()` should make `tvWarn` visible, which covers direct use of the binding after setup.

@@ -30,10 +30,10 @@
 ) : BaseCustomView(context, attrs, defStyleAttr) {
 
     /**
-     * Set once initView has bound all five child views; the rest of the class reads it
-     * null-safely.
+     * Assigned in initView, which either binds all five child views or throws, so the rest of the
+     * class can use it directly.
      */
-    private var binding: VideoFaceBinding? = null
+    private lateinit var binding: VideoFaceBinding
 
     private val countdownTime = 30
     /**
@@ -53,47 +53,35 @@
         val view = LayoutInflater.from(context).inflate(R.layout.view_call_video_face, this, false)
         addView(view)
 
-        // Bind the layout's child views; a missing one is reported by its resource name.
-        var id = R.id.face_view
-        val faceView = ViewBindings.findChildViewById<FrameLayout>(view, id)
-        if (faceView != null) {
-            id = R.id.ll_hint_view
-            val llHintView = ViewBindings.findChildViewById<LinearLayout>(view, id)
-            if (llHintView != null) {
-                id = R.id.tv_countdown_time
-                val tvCountdownTime = ViewBindings.findChildViewById<TextView>(view, id)
-                if (tvCountdownTime != null) {
-                    id = R.id.tv_face_hint
-                    val tvFaceHint = ViewBindings.findChildViewById<TextView>(view, id)
-                    if (tvFaceHint != null) {
-                        id = R.id.tv_warn
-                        val tvWarn = ViewBindings.findChildViewById<TextView>(view, id)
-                        if (tvWarn != null) {
-                            binding = VideoFaceBinding(
-                                view as ConstraintLayout, faceView, llHintView, tvCountdownTime, tvFaceHint, tvWarn
-                            )
-                            // Starts in the waiting state with the hint visible, but the whole
-                            // view stays hidden until show() is called.
-                            showFaceState()
-                            hide()
-                            return
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Bind the layout's child views; the first missing one is reported by its resource name.
+        val faceView = requireChild<FrameLayout>(view, R.id.face_view)
+        val llHintView = requireChild<LinearLayout>(view, R.id.ll_hint_view)
+        val tvCountdownTime = requireChild<TextView>(view, R.id.tv_countdown_time)
+        val tvFaceHint = requireChild<TextView>(view, R.id.tv_face_hint)
+        val tvWarn = requireChild<TextView>(view, R.id.tv_warn)
+        binding = VideoFaceBinding(
+            view as ConstraintLayout, faceView, llHintView, tvCountdownTime, tvFaceHint, tvWarn
+        )
+        // Starts in the waiting state with the hint visible, but the whole view stays hidden
+        // until show() is called.
+        showFaceState()
+        hide()
     }
+
+    /** Looks up a child that the layout must contain and throws, naming it, when it is missing. */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
 
     private fun measureFacePosition() {
         // Posting delays the read until the frame has been laid out; read earlier, left, top,
         // right and bottom would still be 0.
-        binding?.faceView?.post {
-            xFace = binding!!.faceView.left
-            yFace = binding!!.faceView.top
-            xMaxFace = binding!!.faceView.right
-            yMaxFace = binding!!.faceView.bottom
+        val faceView = binding.faceView
+        faceView.post {
+            xFace = faceView.left
+            yFace = faceView.top
+            xMaxFace = faceView.right
+            yMaxFace = faceView.bottom
             LogUtils.d("call face position:${xFace} |${yFace} |${xMaxFace} |${yMaxFace}")
         }
     }
@@ -121,20 +109,20 @@
         // The countdown is 30 minus the elapsed time: a time of 12 shows "18s", and any time of 30
         // or more hides the view.
         val timeDifference = countdownTime - time
-        binding?.tvCountdownTime?.text = "${timeDifference}s"
+        binding.tvCountdownTime.text = "${timeDifference}s"
         if (timeDifference <= 0) {
             hide()
         }
     }
 
     private fun showFaceState() {
-        binding?.llHintView?.visibility = View.VISIBLE
-        binding?.tvWarn?.visibility = View.GONE
-        binding?.tvFaceHint?.text = String.format(context.getString(R.string.video_face_time_hint_s), "30")
+        binding.llHintView.visibility = View.VISIBLE
+        binding.tvWarn.visibility = View.GONE
+        binding.tvFaceHint.text = String.format(context.getString(R.string.video_face_time_hint_s), "30")
     }
 
     private fun showFaceSuccess() {
-        binding?.llHintView?.visibility = View.GONE
+        binding.llHintView.visibility = View.GONE
         val currentTime = System.currentTimeMillis()
         // Shares faceUploadTime with showFaceFail, so a failure reported at 0 ms blocks this
         // report until 3000 ms, and the reverse also holds.
@@ -147,9 +135,9 @@
     fun showFaceFail() {
         // Unlike the success state, this keeps the hint on screen, shows the warning and replaces
         // the hint text.
-        binding?.llHintView?.visibility = View.VISIBLE
-        binding?.tvWarn?.visibility = View.VISIBLE
-        binding?.tvFaceHint?.setText(R.string.video_face_warn_hint)
+        binding.llHintView.visibility = View.VISIBLE
+        binding.tvWarn.visibility = View.VISIBLE
+        binding.tvFaceHint.setText(R.string.video_face_warn_hint)
 
         val currentTime = System.currentTimeMillis()
         if (currentTime - faceUploadTime >= 3000) {
